The action card header always places the title and the link side by side. The link takes its natural width first, so a long link label or a large font scale leaves the title a narrow strip that wraps over many lines. A screen that uses the card has no way to avoid this. Let the caller choose, per card, to show the link underneath the title, so that the title can use the full width of the card. Cards that do not ask for this must look exactly as they do now.

The header is a single Row that fills the card width, with an X_6 gap between its children. The title has weight(1f) and the link has no weight. Compose measures children without a weight first, so the link takes the width it wants, and the title gets whatever remains after the link and the gap. That is the right default for a short link label, but nothing protects the title when the label is long, and ActionCardLayout has no parameter that changes the arrangement.

Take an inner card width of 300 dp and suppose, for illustration, that X_6 resolves to 24 dp. With a link that is 60 dp wide, the title gets 216 dp and reads well. With a link that is 180 dp wide, because of a longer translation or a larger font scale, the title gets only 96 dp and wraps after a word or two. A link that needs the whole 300 dp leaves the title no width at all. With the new option switched on, the title gets 300 dp in all three cases, and the link is measured against the same 300 dp below it.

I add a Boolean parameter, linkBelowTitle, that defaults to false. I considered stacking automatically, by comparing the measured widths or by reading the font scale, but that would change existing cards without their screens asking for it, and it would need a threshold that nothing in this code supplies. A field on ActionCardDefinition.Style is another candidate, since the content gap already comes from style. However, that type belongs to the shared design code, and the choice depends on the texts of one particular card, so a layout parameter fits better.

The Row can stay for both arrangements. When the link is not in it, the title is the only child, so weight(1f) gives it the full row width, and spacing between children adds nothing because there is only one. The link then follows the Row as the next child of the surrounding Column, which places it at the start edge. This avoids a second copy of the title with its font and colour. The link call is needed in two positions, so I move it into a small private composable, ActionCardLink, and both positions keep the same definition and the same MEDIUM_EMPHASIS_SMALL style.

The stacked link needs a gap above it. I use X_6 again, so that title and link are the same distance apart in both arrangements, and I create it with SpacingComponent, as the gap above the content already is. This calls toDp on a SpacingToken directly. The existing call does so on style.contentTopSpacing, which is probably a SpacingToken as well, given that its comment speaks of converting a token. The gap above the content is left alone and follows the link when the link is stacked.

The parameter sits before content, so that content remains the last parameter and the trailing lambda syntax keeps working. Callers that use named arguments or a trailing lambda compile as before and get false. Only a call that passes content positionally inside the parentheses would break. That is unlikely for a composable slot, but it is worth checking when the module is built.

One edge case is a caller that switches the flag while the card is displayed. The link then leaves one position in the composition and enters another, so any state remembered inside LinkComponent starts afresh. I accept that, because the flag is meant as a fixed choice per card, and movableContentOf would be too much machinery for it. The comments also need to follow: the opening one should mention both placements, and the one on the Row should say what happens when the title is alone.

A UI test should compare bounds. With the default, the link's left edge lies to the right of the title and the two share a vertical centre. With linkBelowTitle set, the link's top lies below the title's bottom, the title spans the card's inner width even with a long link label, and the content still starts below the link. Both cases should also assert that exactly one link node exists, since the link is now called from two branches with opposite conditions.

@@ -1,6 +1,7 @@
 /*
- * Draws a card whose header row pairs a title with a link, and places the caller's content beneath
- * it. The card frame comes from style.cardStyle through CardLayout. The title font, title colour
+ * Draws a card whose header pairs a title with a link, and places the caller's content beneath it.
+ * The link ends the title's row by default, or sits under the title when linkBelowTitle is set.
+ * The card frame comes from style.cardStyle through CardLayout. The title font, title colour
  * and link style come from the shared appStyling providers, not from style. Apart from the frame,
  * style only sets the gap above the content, and the content lambda renders last, under that gap.
  */
@@ -32,6 +33,9 @@
     modifier: Modifier = Modifier,
     style: ActionCardDefinition.Style,
     definition: ActionCardDefinition<*>,
+    // Set this when the link label is too long to share a row with the title: the link then moves
+    // under the title, and the title gets the full width of the card.
+    linkBelowTitle: Boolean = false,
     content: @Composable () -> Unit
 ) {
     CardLayout(
@@ -40,7 +44,8 @@
     ) {
         Column {
             // The header row puts an X_6 gap between title and link and centres both vertically,
-            // so a title that wraps to several lines keeps the link level with its middle.
+            // so a title that wraps to several lines keeps the link level with its middle. With
+            // linkBelowTitle the title is alone in the row, fills it and gets no gap beside it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_6),
@@ -56,11 +61,14 @@
                     ),
                     modifier = Modifier.weight(1f)
                 )
-                LinkComponent(
-                    linkDefinition = definition.linkDefinition,
-                    style = appStyling.componentStyleProvider.linkStyleProvider
-                        .linkStyle(LinkToken.MEDIUM_EMPHASIS_SMALL)
-                )
+                if (!linkBelowTitle) {
+                    ActionCardLink(definition)
+                }
+            }
+            // The stacked link keeps the same X_6 distance to the title that it has in the row.
+            if (linkBelowTitle) {
+                SpacingComponent(height = SpacingToken.X_6.toDp())
+                ActionCardLink(definition)
             }
             // The gap between header and content comes from the style, converted from its token to
             // dp.
@@ -69,3 +77,13 @@
         }
     }
 }
+
+// The header link, shared by both placements so that it looks the same beside and below the title.
+@Composable
+private fun ActionCardLink(definition: ActionCardDefinition<*>) {
+    LinkComponent(
+        linkDefinition = definition.linkDefinition,
+        style = appStyling.componentStyleProvider.linkStyleProvider
+            .linkStyle(LinkToken.MEDIUM_EMPHASIS_SMALL)
+    )
+}
